The forms list always gives every available form a row, including forms that are already completed. Those rows are only styled differently, so a user with many finished forms has to scroll past them to find what is still left to do. The adapter should offer a `hideCompleted` option, off by default, that leaves completed forms out of the available rows. It should be possible to switch it at any time, and it should stay in force when new items are set. Not-available forms must always remain, and with the option off the list must look and behave as it does today.

Today the adapter derives its rows directly from two lists. `getItemCount` returns `availableForms.size + notAvailableForms.size`, `getItemViewType` returns 0 for any position below `availableForms.size` and 1 otherwise, and `getItem` uses the same bound to choose a list. Completion plays no part in any of this. It is looked up only in `bind`, where `completedForms` is searched for an entry whose `second` equals `form.serverID`, and by then the row already exists.

The adapter is therefore the right place for the option, because it already knows which forms are completed. `FormsListActivity` could filter the lists before it calls `setItems`, but it would then need its own copy of the matching rule and would have to keep the unfiltered list to bring the rows back. A property on the adapter lets a screen switch the option without supplying the forms again.

I don't want to collapse completed rows inside `bind`. Such a row would still be counted and would still occupy a position, and a recycled view would have to have its size restored. The row should be absent from the count, the view type and the item lookup alike, so all three need to work from the same reduced list.

I keep `availableForms` as the complete list and add `shownAvailableForms`, which holds the forms that actually get rows. Removing completed forms from `availableForms` itself would lose them, and switching the option off could not restore them. The new list starts as a copy of the available forms, which is correct because `hideCompleted` starts as false. After that it is rebuilt in exactly two situations: when `setItems` is called and when the option changes value.

Rebuilding at those two moments, rather than testing completion inside `getItemCount` or `getItem`, is deliberate. RecyclerView expects the item count to stay fixed until the adapter notifies it of a change. If the count were computed on demand and `completedForms` changed in between, the count and the positions could shift without a notification. The consequence is that a form completed while hiding is on keeps its row until the next `setItems` call, or until the option is switched off and on again. The comment on the property should say that a later completion waits for `setItems`.

As an example, take available forms with server IDs 10, 11 and 12, one not-available form with ID 20, and a `completedForms` entry whose `second` is 11. At present the count is 4, position 1 is form 11 with view type 0, and position 3 is form 20 with view type 1. With `hideCompleted` set to true, `shownAvailableForms` holds 10 and 12, so the count is 3. Position 1 is now form 12 with type 0. Position 2 is not below the new size of 2, so it gets type 1, and `getItem` reads index 2 - 2 = 0 of `notAvailableForms`, which is form 20. With the option left at false, every one of these values is the same as now.

The completion test is now needed in two places, so I move it into one private function, `isFormCompleted`, used by both the rebuild and `bind`. The present code finds the first matching index and then only checks that it is not null, which is the same as asking whether any entry matches. `bind` therefore keeps its result, and the styling and the hiding cannot drift apart.

A few edge cases are worth settling. If every available form is completed, the shown list is empty, so position 0 goes straight to the first not-available form, or the count is 0 if there are none. Not-available forms are never tested for completion, because that group carries no completion styling and its rows answer a different question. Assigning the value the option already has returns early and redraws nothing. A real change calls `notifyDataSetChanged`, just as `setItems` does, which is enough for an occasional switch.

Existing callers are unaffected. `FormsListActivity` constructs the adapter with the same four arguments and calls `setItems` with two lists, and neither signature changes. Once a screen turns the option on, the order of its updates matters: `completedForms` has to be current before `setItems` runs, because that is when the shown rows are decided. The activity probably already refreshes in that order, but this still has to be checked before the option is used there.

Tests should pin down the example above with the option both off and on, covering the count and the view type at each position. They should also switch the option on and off again and expect all the rows back in their original order. Another case should call `setItems` while hiding is on and check that completed forms among the new items are left out. A last one should use only completed available forms together with one not-available form and expect a single row of type 1.

@@ -2,9 +2,9 @@
  * Shows forms in a RecyclerView as available forms followed by not-available ones. The first group
  * uses view type 0 with the normal layout, and the second uses type 1 with a disabled layout.
  * onCreateViewHolder picks the holder class from that type, and onBindViewHolder fills it from
- * getItem, which maps positions across both lists. Only available rows get completion styling and,
- * once setItemClickListener has been called, a click handler; not-available rows show title and ID
- * only.
+ * getItem, which maps positions across both groups. Setting hideCompleted leaves completed forms out
+ * of the first group. Only available rows get completion styling and, once setItemClickListener has
+ * been called, a click handler; not-available rows show title and ID only.
  */
 package com.obvobex.info.androidtracker.adapters
 
@@ -37,6 +37,25 @@
     private val availableForms: ArrayList<FormSummaryDAO> = ArrayList(availableForms)
     private val notAvailableForms: ArrayList<FormSummaryDAO> = ArrayList(notAvailableForms)
 
+    /**
+     * The available forms that have a row. Rebuilt only when the items or hideCompleted change, so
+     * that item count, view types and positions always agree.
+     */
+    private val shownAvailableForms: ArrayList<FormSummaryDAO> = ArrayList(availableForms)
+
+    /**
+     * When true, completed forms get no row among the available ones; not-available forms are always
+     * shown. A form completed while this is on keeps its row until the next setItems call.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateShownForms()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -56,24 +75,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 2 available and 3 not-available forms, positions 0–1 get type 0 and
+        // Example: with 2 shown available and 3 not-available forms, positions 0–1 get type 0 and
         // positions 2–4 get type 1.
-        return if (position < availableForms.size) 0 else 1
+        return if (position < shownAvailableForms.size) 0 else 1
     }
 
-    override fun getItemCount(): Int = availableForms.size + notAvailableForms.size
+    override fun getItemCount(): Int = shownAvailableForms.size + notAvailableForms.size
 
     private fun getItem(
             position: Int
-    ): FormSummaryDAO = if (position < availableForms.size) {
-        availableForms[position]
+    ): FormSummaryDAO = if (position < shownAvailableForms.size) {
+        shownAvailableForms[position]
     } else {
-        notAvailableForms[position - availableForms.size]
+        notAvailableForms[position - shownAvailableForms.size]
     }
 
     /**
      * Replaces both lists and redraws every row; the adapter holds its own copies, so later
-     * changes to the passed lists are not seen.
+     * changes to the passed lists are not seen. hideCompleted stays in force and is applied to the
+     * new available forms.
      */
     fun setItems(
             availableForms: List<FormSummaryDAO>,
@@ -85,8 +105,21 @@
         this.availableForms.addAll(availableForms)
         this.notAvailableForms.addAll(notAvailableForms)
 
+        updateShownForms()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds shownAvailableForms in the order of availableForms; the caller has to notify the
+     * RecyclerView afterwards.
+     */
+    private fun updateShownForms() {
+        shownAvailableForms.clear()
+        availableForms.filterTo(shownAvailableForms) { !hideCompleted || !isFormCompleted(it) }
+    }
+
+    private fun isFormCompleted(form: FormSummaryDAO): Boolean =
+            completedForms.any { form.serverID == it.second }
 
     fun setItemClickListener(listener: FormItemClickListener) {
         formClickListener = listener
@@ -109,9 +142,7 @@
             txtDot.visibility = View.GONE
             txtCompleted.visibility = View.GONE
 
-            val index = completedForms.indices.firstOrNull { form.serverID == completedForms[it].second }
-
-            val isCompleted = index != null
+            val isCompleted = isFormCompleted(form)
 
             if (isCompleted) {
                 txtName.setTextColor(ContextCompat.getColor(mContext, R.color.subtitle_dark))
